Once the escalator tool has a start point stored, there is no direct way to abandon it. The player keeps the building model and the preview until they click a block to finish a run, or until some other event clears the state. This is awkward when the start was picked by mistake.

Sneaking and using the tool in the air should drop a pending start on both client and server, and report success. Alt should still open the side panel. Use in the air with no pending start, or without sneaking, should behave as it does today.

The tool keeps the first end of a run in four number NBT values on the player: escalator_x, escalator_y, escalator_z and escalator_yaw. isBuilding treats any non-zero coordinate as a pending start. reset writes zeros and a yaw of -720. The inventory tick only draws the guide lines when isBuilding is true, and the item model predicate registered elsewhere flips the "building" model on the same check. So whether a run is pending depends entirely on the three coordinate values.

Inside this class, the stored start only changes through block clicks. method_7884 sends EscalatorBuilderServreboundPacket with the position and the sneak state, then runs the same handler locally. That handler probably stores or consumes the start, and it calls reset in at least one branch. reset is also called from a player event handler, probably on something like a respawn or a logout. What is missing is a deliberate "never mind" gesture. A player who picks the wrong first block has to complete a run somewhere, or find whatever event resets them, to get rid of it.

Use in the air is the natural place for that gesture. method_7836 runs only when the player is not targeting a block. method_7884 returns field_5812 for every non-null player, so a block click never falls through to it. Today method_7836 does one thing: on the client, with alt held, it asks for the side panel and returns method_22427. In every other case it returns method_22430. The sneak state is free, because method_7884 already reads it through PTMEntity.isSneaking for block clicks. So sneak plus use in the air is an unclaimed combination with an obvious meaning.

The one real design question is which side does the clearing. The class comment explains that the client keeps its own copy of the stored start by running the packet handler locally. That means the client's NBT is not simply mirrored from the server, and clearing on one side only would leave the two disagreeing. The server would still think a run is pending while the client's preview and model say it is not, or the reverse. A block click solves this with a packet. For use in the air, the game already invokes the item's use method on both sides: the client calls it and also sends its own use packet, after which the server calls it. If both sides apply the same rule to the same inputs, no new packet is needed.

That rule must only depend on things both sides know. Sneaking is synchronised to the server, so PTMEntity.isSneaking should give the same answer on each side, though I still have to check that the helper reads the synchronised sneak flag and not a client-only key state. Alt is different. ModKeys.KeyEventListener.alt() is a client key listener and means nothing on the server. If I made "sneak without alt" the cancel condition, a player holding both would keep the start on the client and lose it on the server. So cancelling depends on sneaking alone. Alt keeps its existing job of opening the panel, and a player holding both gets both effects on the client, which is consistent with what the server does.

I considered letting the client decide and telling the server through EscalatorBuilderServreboundPacket. That packet carries a block position and a sneak flag, and its handler's meaning for those values is fixed by the block-click path. Overloading it with an air use would mean inventing a position and changing what the server does with it. That touches the protocol for no gain when both sides can already decide alone.

I want the clearing itself in a small public static method next to reset, taking the player and returning whether anything was cleared. It checks isBuilding first and only then calls reset, so a player with nothing pending is left untouched. In particular, their escalator_yaw is not rewritten to -720 just because they sneaked and clicked in the air. The boolean lets method_7836 report success only when something actually happened. It also gives the packet handler or any future caller the same operation without repeating the check. reset and isBuilding keep their signatures and behaviour, so the event handler, the packet handler, the model predicate and the builder tests that call them are unaffected.

Return values follow from that. On the client with alt held, the result is method_22427 as today. Otherwise, if a start was cleared, it is method_22427, so the hand swings and the player sees the click register. If nothing was cleared, it is method_22430 as before. On the server the same cancelled-or-pass choice applies. Before, the server always returned method_22430 here. After the change it returns method_22427 only in the new cancel case.

Take a player whose stored start is (10, 64, -3) with some yaw. They sneak and use the tool while looking at the sky, without alt. Under the present lines, the client returns method_22430 and the server returns method_22430. The four NBT values stay as they were, isBuilding stays true, and the tick keeps previewing as soon as they look at a block again. Under the new lines, both sides see sneaking and a pending start. Each resets its own copy to (0, 0, 0) with yaw -720, and each returns method_22427. From the next tick isBuilding is false on both sides, the preview stops, and the model predicate drops back to the idle model.

Now the same sneaking air use by a player with no stored start, meaning all three coordinates are zero. The new method sees isBuilding false and returns false without writing anything, and method_7836 returns method_22430 exactly as today. A non-sneaking air use with a start stored also behaves as today on both sides: the sneak test fails before the method is even called. One edge inherits the existing convention. A start genuinely placed at block (0, 0, 0) already reads as "not building", so there is nothing to cancel there, and I leave that convention alone rather than change what the stored values mean.

The doc comment on method_7836 claims the method only reacts to alt, which will no longer be true, so it has to describe the sneak case and its return value. The class header should mention the gesture and why no packet is needed. The note on method_7884 should say that a sneaking block click still goes to the builder and never reaches the air use. The isBuilding comment can say the new method depends on its zero convention. The tick needs no change, because it already stops previewing whenever isBuilding is false.

A test in the builder tests should store a start through the existing block-click path and confirm isBuilding is true. It should then call the new cancel method and assert it returns true and that isBuilding is false afterwards. A second call should return false. Calling it on a fresh player should return false and leave escalator_yaw unchanged rather than set to -720. If the test host can drive item use while sneaking, a case through method_7836 should also check the method_22427 and method_22430 results for sneaking with and without a pending start.

@@ -4,6 +4,10 @@
  * and reset clears it. Block clicks are handled on the client, which sends
  * EscalatorBuilderServreboundPacket and also runs its handler locally. Holding alt instead
  * requests the side panel screen through ScreenServerboundPacket.
+ *
+ * Sneaking and using the tool in the air drops a pending start. The game calls the air use on
+ * both sides, and each side clears its own copy of the NBT by the same rule, so this gesture
+ * needs no packet and the client's stored start keeps following the server's.
  */
 package com.lanravel.ptm2.objects.items.tools.escalator;
 
@@ -76,7 +80,8 @@
     /**
      * A missing player returns field_5811. On the client, alt requests the side panel. Otherwise
      * the click is sent to the server and also handled locally, so the client's stored start
-     * follows the server's. field_5812 is returned in both non-null cases.
+     * follows the server's. field_5812 is returned in both non-null cases, so a sneaking click on a
+     * block still goes to the builder and never reaches the air use that cancels a pending start.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -98,23 +103,31 @@
     }
 
     /**
-     * Use in the air only reacts to alt on the client, returning method_22427 there; every other
-     * case returns method_22430.
+     * Use in the air while sneaking cancels a pending start on whichever side runs it. The check
+     * rests on sneaking alone, never on alt, because the server cannot see the alt key and both
+     * sides must clear the same state. On the client, alt still requests the side panel and
+     * returns method_22427. Otherwise method_22427 is returned when a start was cancelled, and
+     * method_22430 in every other case.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 entity, class_1268 hand) {
+        boolean cancelled = PTMEntity.isSneaking(entity) && cancel(entity);
         if (PTMWorld.isClient(level)) {
             if(ModKeys.KeyEventListener.alt()) {
                 ModNetwork.sendToServer(new ScreenServerboundPacket(634, LayoutType.SIDE_PANEL, ""));
                 return class_1271.method_22427(entity.method_5998(hand));
             }
         }
+        if(cancelled) {
+            return class_1271.method_22427(entity.method_5998(hand));
+        }
         return class_1271.method_22430(entity.method_5998(hand));
     }
 
     /**
      * Zero in all three coordinates means no start is stored, which is the state reset writes. The
-     * entity is cast to class_1657 for the NBT reads.
+     * entity is cast to class_1657 for the NBT reads. cancel uses this check to decide whether
+     * there is anything to clear.
      */
     public static boolean isBuilding(class_1297 entity) {
         int x = (int) PTMEntity.getNumberNBT("escalator_x", (class_1657) entity);
@@ -132,4 +145,15 @@
         PTMEntity.setNumberNBT("escalator_z", 0.0, entity);
         PTMEntity.setNumberNBT("escalator_yaw", -720.0, entity);
     }
+
+    /**
+     * Drops a pending start through reset and reports whether there was one. A player with no
+     * stored start is left untouched, so their escalator yaw is not rewritten. Only the side it
+     * runs on is changed; callers that need both sides must run it on each.
+     */
+    public static boolean cancel(class_1657 entity) {
+        if(!isBuilding(entity)) return false;
+        reset(entity);
+        return true;
+    }
 }
